Dragging the reader's scrollbar moves through the strip quickly, but nothing near the thumb says where the drag has got to. The strip can hold several chapters, so a short drag may cross from one chapter into another, and the reader has to let go and look around to find out. While the scrollbar is being dragged, show the chapter title and page number reached beside the thumb, following it up and down and staying inside the scrollbar's height. It must disappear when the drag ends for any reason, including when more pages arrive mid-drag. Ordinary scrolling should look as it does now.

The scrollbar today is a thumb and a drag handler and nothing more. Its own description says that the thumb follows the first visible page and that dragging it scrolls the list. The gesture call passes only onDrag, so the composable never learns that a drag has begun or ended. It has no moment at which it could show something extra, and no notion of being held.

The second half of the cause is what the scrollbar is told. It receives itemCount, which is pages.size at the call site, plus the list state. With a count it can place the thumb, but it cannot say what lies at a position, because the chapter title and page number live in the page entries. So I need two things: the entries themselves inside the scrollbar, and a flag that is true exactly while a drag is running.

A bare position is a weak hint here because the indexes are global across chapters. Suppose a chapter of 20 pages is followed by one of 18. There are 38 entries, and index 24 is the fifth entry of the second chapter. A label made from the index would say 25, which means nothing to someone reading. The entry carries chapterTitle and image.page, so the label can show the second chapter's title and that image's own page number instead.

I pass pages in place of itemCount and derive the count on the first line of the function. ReaderScrollbar is private, so this parameter change stays within the file, and the one call to it changes along with it. Passing both the count and the list would allow them to disagree, for no benefit. The cost is that a list parameter may make the scrollbar recompose a little more readily than an Int did, which I accept for something this small.

For the page itself I read listState.firstVisibleItemIndex rather than work it out from the finger's position. The drag handler probably scrolls through the coroutine scope it is given, so the list can trail the finger slightly. A label computed from the finger could then name a page that is not yet on screen. Reading the list state keeps the label in step with what is displayed, and it uses the same first-visible rule that the scrollbar's description gives for the thumb.

The index needs one clamp. The list has a footer after the pages, so an index equal to pages.size is a legal position in the list but not in pages. With 38 entries that is index 38, where a plain lookup would throw. Limiting the index to pages.lastIndex gives entry 37, the last real page. The call site already draws the scrollbar only when pages is not empty, so lastIndex is never negative, and I extend the comment there to say that the label relies on that guard too.

The flag is where the real trap lies. Setting it in onDragStart and clearing it in onDragEnd and onDragCancel covers a lifted finger and a gesture taken over by something else. It does not cover a restart of the pointerInput block. That block is keyed on itemCount, and a drag towards the end is just what is likely to bring in another chapter. When the count changes, the running gesture coroutine is cancelled, and the gesture detector calls neither of its ending callbacks.

With only the callbacks, a jump from 20 entries to 38 in the middle of a drag would leave the flag true and the label stuck on screen until some later drag finished. I therefore wrap the detector in try and finally and clear the flag in the finally branch as well. The restarted handler waits for a fresh touch, so hiding the label at that point is also accurate, since the old drag no longer moves anything. I leave the key itself alone, because the handler is built with the count and has to be rebuilt when it changes.

The state stays local to the scrollbar, since nothing else needs to know about the drag. I remember it without a key, so the cancelled gesture block and its replacement both write to the same holder. Keying it on the count would hand the new composition a different holder, with the old block clearing one that nobody reads. That happens to look right on screen, but it is harder to reason about.

Placement needs some care because the bar is much narrower than any chapter title. A child measured under the bar's own width would be squeezed to nothing useful. I give the label a wrapper that fills the bar's height and measures its content unbounded, aligned to the end edge, so the content spills out to the left over the pages. The content then sets its own maximum of 220dp, and both texts are held to one line with an ellipsis.

For the vertical position, reusing the thumb's offset directly is tempting, but two lines of text can be taller than the thumb and would then run past the bottom of the track. Instead I turn the offset into a share of the thumb's travel and use that as an alignment bias. Take a track of 1000px with a 76px thumb resting 462px down. The travel is 924px, the share is 0.5 and the bias is 0, so a label 100px tall starts at 450px and its centre sits at 500px, level with the thumb's centre.

At the bottom the same thumb sits at 924px, the share is 1 and the bias is 1. The label starts at 900px and ends exactly at 1000px, whereas the plain offset would have pushed its lower edge to 1024px. At the top the share is 0, the bias is -1 and both start at 0. If the thumb fills the whole track, the travel is 0 and a division would be meaningless, so the share falls back to 0 and the label stays at the top.

Everything belonging to the label sits behind the flag. With the flag false the thumb is drawn as before, and the derived page is not even created, so ordinary scrolling looks the same and does no extra lookup. The detector reports a start only once the finger has moved past the touch slop, so resting a finger on the bar shows nothing. I leave out a fade, because it would add a dependency on timing without telling the reader anything more.

A Compose UI test should drag the bar over two short chapters and check that the title and page shown belong to the first visible entry, particularly just after the chapter boundary. It should check that the label is gone after release. The most valuable case grows the list from 20 to 38 entries while the pointer is still down and asserts that the label vanishes, since that is the path only the finally branch covers. Checks with the thumb at both ends of the track would pin the label inside its bounds.

@@ -5,7 +5,8 @@
  * the view model through snapshot flows of the first and last visible index. A pending
  * scrollToChapterId is applied once that chapter's first page is listed, then consumed. The
  * toolbar opens the catalog overlay and starts a download, and a custom scrollbar both follows and
- * drives the same list state.
+ * drives the same list state. While the scrollbar is dragged, a label beside its thumb names the
+ * chapter and page reached.
  */
 package com.ixvirio.ui.screens.reader
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -270,10 +274,10 @@
                 }
             }
             // Only with at least one page, since the thumb height divides the track by itemCount,
-            // which excludes the footer.
+            // which excludes the footer, and the drag label needs a page to name.
             if (pages.isNotEmpty()) {
                 ReaderScrollbar(
-                    itemCount = pages.size,
+                    pages = pages,
                     listState = listState,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -342,10 +346,16 @@
 }
 
 /**
- * A thumb on the right edge that follows the first visible page; dragging it scrolls the list.
+ * A thumb on the right edge that follows the first visible page; dragging it scrolls the list and
+ * shows a label with the chapter and page reached. The pages must not be empty.
  */
 @Composable
-private fun ReaderScrollbar(itemCount: Int, listState: LazyListState, modifier: Modifier) {
+private fun ReaderScrollbar(pages: List<ReaderPageEntry>, listState: LazyListState, modifier: Modifier) {
+    // Pages only; the list's footer is not counted.
+    val itemCount = pages.size
+    // True from the start of a drag until it ends. Not keyed, so a drag handler that is being
+    // replaced and its successor write to the same holder.
+    val dragging = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
     // remember resets the derived state when itemCount or listState change; derivedStateOf then
@@ -355,7 +365,18 @@
     // density alone does not restart it.
     BoxWithConstraints(
         modifier = modifier.pointerInput(itemCount) {
-            detectDragGestures(onDrag = ScrollbarDragHandler(this, itemCount, density, coroutineScope, listState))
+            try {
+                detectDragGestures(
+                    onDragStart = { dragging.value = true },
+                    onDragEnd = { dragging.value = false },
+                    onDragCancel = { dragging.value = false },
+                    onDrag = ScrollbarDragHandler(this, itemCount, density, coroutineScope, listState)
+                )
+            } finally {
+                // A new itemCount cancels this block in the middle of a drag without calling
+                // onDragEnd or onDragCancel; the label must not outlive that drag.
+                dragging.value = false
+            }
         }
     ) {
         val trackPx = constraints.maxHeight.toFloat()
@@ -378,5 +399,60 @@
                 .clip(RoundedCornerShape(2.dp))
                 .background(VioletBright.copy(alpha = 0.75f))
         )
+        if (dragging.value) {
+            // Read from the list, not from the finger, so the label names what is on screen. The
+            // footer's index is one past the last page and counts as the last page.
+            val reachedPage by remember(pages, listState) {
+                derivedStateOf { pages[listState.firstVisibleItemIndex.coerceAtMost(pages.lastIndex)] }
+            }
+            // Share of the thumb's travel already covered, 0 at the top and 1 at the bottom; a
+            // thumb that fills the track cannot travel.
+            val travelPx = trackPx - thumbPx
+            val travelled = if (travelPx > 0f) thumbOffsetPx / travelPx else 0f
+            // The bar is far narrower than the label, so the label is measured unbounded and
+            // spills out to the left. The bias moves it with the thumb but keeps it within the
+            // track, even where it is taller than the thumb.
+            ScrollbarPageLabel(
+                entry = reachedPage,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .wrapContentSize(BiasAlignment(1f, travelled * 2f - 1f), unbounded = true)
+            )
+        }
     }
 }
+
+/**
+ * The chapter title and page number shown beside the scrollbar thumb during a drag.
+ */
+@Composable
+private fun ScrollbarPageLabel(entry: ReaderPageEntry, modifier: Modifier) {
+    // The end padding keeps the label clear of the 20dp wide bar and of the finger on it; the
+    // width limit makes a long title end in an ellipsis.
+    Column(
+        modifier = modifier
+            .padding(end = 28.dp)
+            .widthIn(max = 220.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(SurfacePrimary.copy(alpha = 0.92f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            entry.chapterTitle,
+            color = TextSecondary,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The page within its chapter, from image.page, not the index in the whole strip.
+        Text(
+            "第${entry.image.page}页",
+            color = TextPrimary,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
